While the location is being observed, switching location off on the device goes unnoticed. The status is checked only when observation starts. If location is turned off while we are still waiting for a fix, observers get nothing at all. They cannot tell a slow fix from one that will never come.

Wanted: while fresh fixes are still expected, turning off the provider in use should hand over to another enabled provider if there is one, or report DISABLED otherwise. Turning it back on should resume, re-sending the last known location when the device has one.

Today the status is decided once, in onActive. It checks the fine and coarse permissions and reports NO_PERMISSION only when both are missing. It then asks getBestProvider for an enabled provider and reports DISABLED when there is none. Otherwise it sends the last known location if it has one and registers for updates while updates is below maxUpdates. After that, the only path that can change the value is onLocationChanged. onProviderEnabled and onProviderDisabled are empty, so a provider going away while we are registered leaves the value as it was.

This matters for the one known caller. It builds the LiveData with a maxUpdates of 1 and switches to a fresh instance on a reload trigger. Say gps is the best provider at activation and getLastKnownLocation returns null. Nothing is emitted, and the listener is registered on gps. If the user now turns location off, the system calls onProviderDisabled("gps"), which does nothing. The observer waits forever with no value. If a last known location was sent, it keeps showing ENABLED next to a location that will not be refreshed. In both cases the code knows the fact the observer needs, and it drops it.

The listener callbacks are the natural place to fix this. The system calls them for the provider we registered with, and only while we are registered. That means the reaction only happens while fresh fixes are still expected. It stops once updates reaches maxUpdates, because onLocationChanged then calls onInactive. That fits the class: after the quota is spent, nothing more is promised.

I considered polling isProviderEnabled, or listening for a broadcast about location mode. Both add a second source of truth and more lifecycle to manage. The callbacks already exist on this class and are already wired through requestLocationUpdates. I also considered reporting DISABLED in every case. But if gps goes off while network is still on, the right result is to keep delivering. So onProviderDisabled first asks getBestProvider(new Criteria(), true) for a replacement, the same call onActive uses. If it finds one, it removes the listener and registers it again on that provider with the same zero interval and distance and the main looper. The value stays as it was, because location is still available.

To know which provider the callbacks refer to, I need to remember what we registered with. A new field, activeProvider, is set right after requestLocationUpdates in onActive and set back to null in onInactive. onInactive runs both on lifecycle deactivation and when the quota is reached, so the field is null whenever we are not registered. Both callbacks ignore any provider that does not equal activeProvider. The framework should not send others, but the check costs nothing. It also guards against a late callback after removal.

When no replacement exists, or getBestProvider returns the provider that was just disabled (a possible race), the code reports DISABLED with a null location and stays registered. Staying registered matters: it is what makes the system call onProviderEnabled for that provider when location comes back. When it does, the code reads getLastKnownLocation for that provider and sends ENABLED with it if it is not null. If there is no last known location, it sends nothing and waits for the first fix, which onLocationChanged delivers as ENABLED. I avoid sending ENABLED with a null location. onActive never produces that pair, and observers may reasonably expect ENABLED to carry a location.

Registering again and reading the last known location both need the permission. The check in onActive is inline, so I move it into a private hasPermission method and use it in all three places. It keeps the present rule: either fine or coarse is enough. onActive now negates it, so the NO_PERMISSION path behaves as before, and the comment about either permission stays with it. In the callbacks, missing permission is treated like having no replacement. The disabled path then reports DISABLED and re-registers nothing, and the enabled path sends nothing. Revoking a permission normally restarts the process anyway, so this is a guard, not a flow I expect to see.

Two worked cases, with maxUpdates 1. First: gps is best, there is no last known location, and location is turned off before any fix. Today the observer gets no value at all. With the change it gets DISABLED with null. Turning location back on, still without a last known location, sends nothing. The first fix then gives ENABLED with that location, updates becomes 1, and onInactive unregisters and clears activeProvider. Second: gps is registered and the last known location L was already sent, then gps is switched off while network stays on. Today nothing changes and no fix ever comes. With the change the listener moves to network. The value stays ENABLED with L, and the next network fix arrives through onLocationChanged as before.

Other cases stay as they are. If no provider is enabled at activation, the code reports DISABLED and never registers, so turning location on later is still not noticed within that activation. That matches the idea that this change covers only the period in which fixes are awaited. The counter updates is not touched by the hand-over, so moving providers does not grant extra fixes. The header comment and the class javadoc both describe the permission and DISABLED behaviour, so both need a sentence about the new reaction to providers turning off.

A test should register with a fake manager or a Robolectric shadow, then disable the active provider with no other provider enabled, and expect DISABLED with null. It should re-enable the provider with a stored last known location and expect ENABLED with that location. With a second provider enabled, it should check that disabling the first moves the registration there and leaves the value unchanged. Finally, it should confirm that provider callbacks arriving after the quota is reached change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the LiveData lifecycle drive location updates: onActive checks permission, picks an enabled
  * provider and registers this object as listener, and onInactive unregisters it. Each fix raises a
- * counter shared across activations, and reaching maxUpdates unregisters early.
+ * counter shared across activations, and reaching maxUpdates unregisters early. While registered,
+ * the provider being switched off moves the listener to another enabled provider, or reports
+ * DISABLED and waits on the same provider to come back.
  */
 package ru.quavinia.android.utils;
 
@@ -24,7 +26,8 @@
 /**
  * The device location while observed: the last known one at once, then up to maxUpdates fresh
  * ones. Without the location permission, or with location off, it gives that status and no
- * location.
+ * location. If location is switched off while fresh ones are still awaited, it gives DISABLED,
+ * and switching it back on re-sends the last known location if there is one.
  */
 public class LocationLiveData extends LiveData<Pair<GpsStatus, Location>> implements LocationListener {
 
@@ -38,6 +41,11 @@
      */
     private int updates;
 
+    /**
+     * The provider this object is registered with, or null while it is not registered.
+     */
+    private String activeProvider;
+
     public LocationLiveData(Context context, int maxUpdates) {
         // Kept as the application context, so the LiveData holds no reference to an activity.
         this.context = context.getApplicationContext();
@@ -49,8 +57,7 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Either fine or coarse permission is enough; only when both are missing does it report
         // NO_PERMISSION.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission()) {
             setValue(new Pair<>(GpsStatus.NO_PERMISSION, null));
             return;
         }
@@ -68,6 +75,7 @@
             // Zero time and distance ask for every fix; the main looper lets the callback call
             // setValue.
             manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+            activeProvider = provider;
         }
     }
 
@@ -77,6 +85,7 @@
         if (manager != null) {
             manager.removeUpdates(this);
         }
+        activeProvider = null;
     }
 
     @Override
@@ -95,9 +104,36 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (!provider.equals(activeProvider)) {
+            return;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location last = manager == null || !hasPermission() ? null : manager.getLastKnownLocation(provider);
+        // Without a last known location the status stays DISABLED until the next fix arrives.
+        if (last != null) {
+            setValue(new Pair<>(GpsStatus.ENABLED, last));
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (!provider.equals(activeProvider)) {
+            return;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        String replacement = manager == null || !hasPermission() ? null : manager.getBestProvider(new Criteria(), true);
+        if (replacement == null || replacement.equals(provider)) {
+            // Staying registered lets onProviderEnabled report the provider coming back.
+            setValue(new Pair<>(GpsStatus.DISABLED, null));
+            return;
+        }
+        manager.removeUpdates(this);
+        manager.requestLocationUpdates(replacement, 0L, 0f, this, Looper.getMainLooper());
+        activeProvider = replacement;
+    }
+
+    private boolean hasPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 }
